Tapping a favourite should always open the news item that was tapped. Today the tap position is used directly as an index into the loaded rows. If the list has a header row, the wrong item opens. Tapping a footer row such as a loading row can crash the screen.

The click listener puts dataList.get(position).getId() into the intent map and starts the detail screen. The position an AdapterView hands to onItemClick is a list position, not a data index. When a ListView has header views, such as a pull-to-refresh header, the first real row sits at position 1. Footer views, such as a "loading more" row that a paged list usually shows, get positions after the last data row. BaseListviewActivity pages the list, so it probably adds at least one of these; that still has to be checked.

Either way this listener should not assume there are none. With one header and 20 favourites loaded, a tap on the first favourite gives position 1, and the present code opens the second favourite. With a footer and no header, a tap on the footer gives position 20, and dataList.get(20) throws IndexOutOfBoundsException.

I could use adapterView.getItemAtPosition(position). The header wrapper of a ListView already subtracts the headers and returns null for header and footer rows. That only helps if PatientInfoAdapter.getItem returns the PatientInfo itself, and I can't rely on that. So I subtract ListView.getHeaderViewsCount() myself, which keeps dataList as the single source of the id. A tap whose resulting index falls outside dataList is ignored. I read the count from the adapterView passed to the callback, not from getListView(). The callback view is the list that was actually clicked, and the return type of getListView() may not be a ListView. If the view is not a ListView, the header count is taken as 0, which matches today's behaviour. The change needs a new import of android.widget.ListView.

Taps on data rows in a list without headers behave exactly as before: position 3 still opens dataList.get(3). A test should pin down four cases. With no header or footer, a tap on position 0 opens the first favourite's id. With one header, position 1 opens the first favourite. A tap on a header or footer position starts no activity and does not throw. Nothing changes in paging, refreshing or the request parameters.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,8 +59,16 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Header and footer views (such as a loading row) take list positions too, so the
+                // row is counted from the first data item and taps outside the data are ignored.
+                int headers = adapterView instanceof ListView
+                        ? ((ListView) adapterView).getHeaderViewsCount() : 0;
+                int row = position - headers;
+                if (row < 0 || row >= dataList.size()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("id", dataList.get(position).getId());
+                map.put("id", dataList.get(row).getId());
                 IntentUtils.startActivity(InfoCollectActivity.this, InfoDetailActivity.class, map);
             }
         });
